Cut the repeated work PayViewModelCollector does for each emitted result. On a successful order query it fetches the same success data from the result three times and casts it to OrderQueryModel twice. Every kind also carries its own copy of the success and Error tests, so a state that is neither still goes through kind selection before being dropped. Each result should be classified once and its data fetched once, whatever the kind. Toasts, view model updates, MemberStore updates and their order must stay exactly as they are for all callers.

Every value the collected flow produces passes through emit, so that is the only hot path here. Today it casts the value to AppResult, selects on kind, and only then, inside each branch, asks isSuccess and, failing that, whether the result is an Error. The classification has nothing to do with kind, yet it sits below the kind selection and is spelled out four times.

The clearest waste is in the last branch, which handles order queries. It calls dataOrNull to get the order for the message, calls it again with the same cast for MemberStore.update, and calls it a third time for mutableError. Nothing in between replaces result, which is a local val, so all three calls ask the same question of the same object. The existing comment even says the data is read again.

I want to turn the nesting inside out: test isSuccess first, read the data into one local, and select on kind inside that block. The Error case becomes a single else-if beside it. A state that is neither success nor Error then falls past both tests without looking at kind at all. This also removes the early returns, whose only purpose is to keep a success from reaching the Error test that follows; an else-if says the same thing directly.

A smaller option is to keep the four branches and only reuse order in the query branch. That fixes the triple read but leaves the duplicated classification and still sends ignored states through kind selection. Going the other way, I could build a separate handler per kind at construction so that emit never looks at kind. That replaces a cheap integer selection with an extra object and an indirect call, which is hard to justify, and it would scatter logic that reads well in one place.

Take a successful order query, kind 3, whose OrderQueryModel has isPaySuccess true. Under the present lines that costs one isSuccess call, three dataOrNull calls and two casts to OrderQueryModel. Under the new lines it costs one isSuccess call, one dataOrNull call and one cast. The outcome is the same: the success message is shown, MemberStore receives the order's memberInfo, mutableError receives the data and mutablePayResult is set to null, in that order.

Now take a state that is neither success nor Error, arriving at a kind 1 collector. At present it enters the pay branch, fails isSuccess, fails the Error test and leaves with nothing changed. Afterwards it fails the same two tests and leaves, without the kind selection. The saving there is small, and I don't want to oversell it. For an Error the number of calls does not drop either; what improves is that there is one path to follow instead of four.

The Error side needs care because two kinds do something before the toast. Kind 1 clears isPaying, and kind 2 sends RecoveryResult(false) through restoreEvent. Both have to happen before showToast, as they do now, and they have to happen even when the Error has no message. So the shared Error block first does a short selection for kinds 1 and 2, then reads the message once and shows it if present. Kinds 0 and 3 match neither entry and go straight to the toast.

The position of the casts matters in the restore branch. There the toast comes first and the cast to OrderQueryModel comes after it, so data of the wrong type fails only once the toast has been shown. I keep the cast at the MemberStore.update call and move only the read of the data ahead of the toast. That assumes dataOrNull is a plain accessor with no side effects, which is probably so given that the query branch already calls it repeatedly, but it is worth a quick check. Null data still works, since every cast is to a nullable type and memberInfo is reached with a safe call.

For callers nothing changes in how the collector is used. The view model collects with kinds 0, 2 and 3, the order creation code uses kind 1, and another collector uses kind 0; the constructor and the meaning of kind stay as they are. The comment about reading the data again becomes false, so it has to be reworded to say that the shared value is reused. The one about ignored states still holds and belongs above the single classification.

A test should pin the order of effects rather than count calls. For kind 3 success: toast, member update, mutableError, then mutablePayResult set to null. For kind 2, a success should give RecoveryResult(true) after the toast, and an Error should give RecoveryResult(false) before it. For kind 1, isPaying should end up false on success and on an Error without a message. One more case per kind should feed a state that is neither and check that the view model is untouched.

@@ -35,67 +35,52 @@
         // Any emitted value that is not an AppResult makes this cast throw ClassCastException,
         // ending collection.
         val result = value as AppResult
-        when (kind) {
-            0 -> {
-                // States that are neither success nor Error are ignored in every kind.
-                if (isSuccess(result)) {
-                    viewModel.mutableProducts.setValue(dataOrNull(result) as ProductList?)
-                } else if (result is Error) {
-                    errorOrNull(result)?.message?.let { viewModel.showToast(it) }
+        // States that are neither success nor Error are ignored in every kind.
+        if (isSuccess(result)) {
+            // The data is read once here and shared by every use in the chosen branch.
+            val data = dataOrNull(result)
+            when (kind) {
+                0 -> {
+                    viewModel.mutableProducts.setValue(data as ProductList?)
                 }
-            }
-            1 -> {
-                if (isSuccess(result)) {
-                    val order = dataOrNull(result) as CreateOrderResult?
+                1 -> {
+                    val order = data as CreateOrderResult?
                     viewModel.mutablePayResult.setValue(order)
                     // isPaying is cleared on both success and failure.
                     viewModel.isPaying = false
-                    // Returning here keeps a success from also reaching the Error check below.
-                    return
                 }
-                if (result is Error) {
-                    viewModel.isPaying = false
-                    errorOrNull(result)?.message?.let { viewModel.showToast(it) }
-                }
-            }
-            2 -> {
-                if (isSuccess(result)) {
+                2 -> {
                     // The restore success toast is shown before MemberStore and restoreEvent are
                     // updated.
                     val msg = viewModel.getContext().getString(R.string.belvinex_restore_success)
                     viewModel.showToast(msg)
                     // A null order or member info is passed to MemberStore.update as null.
-                    MemberStore.update((dataOrNull(result) as OrderQueryModel?)?.memberInfo)
+                    MemberStore.update((data as OrderQueryModel?)?.memberInfo)
                     // The restore outcome is sent as RecoveryResult(true) on success and
                     // RecoveryResult(false) on Error, so observers get a result either way.
                     viewModel.restoreEvent.setValue(RecoveryResult(true))
-                    return
                 }
-                if (result is Error) {
-                    viewModel.restoreEvent.setValue(RecoveryResult(false))
-                    errorOrNull(result)?.message?.let { viewModel.showToast(it) }
-                }
-            }
-            else -> {
-                if (isSuccess(result)) {
-                    val order = dataOrNull(result) as OrderQueryModel?
+                else -> {
+                    val order = data as OrderQueryModel?
                     val msg = viewModel.getContext().getString(
                         if (order != null && order.isPaySuccess) R.string.belvinex_pay_success else R.string.belvinex_pay_failure
                     )
                     viewModel.showToast(msg)
-                    MemberStore.update((dataOrNull(result) as OrderQueryModel?)?.memberInfo)
-                    // The same success data is read again from the result for the member update
-                    // and for mutableError.
-                    viewModel.mutableError.setValue(dataOrNull(result))
+                    MemberStore.update(order?.memberInfo)
+                    // The success data used for the member update is also what mutableError gets.
+                    viewModel.mutableError.setValue(data)
                     // Clearing mutablePayResult after the query resets any pay result stored by
                     // kind 1.
                     viewModel.mutablePayResult.setValue(null)
-                    return
-                }
-                if (result is Error) {
-                    errorOrNull(result)?.message?.let { viewModel.showToast(it) }
                 }
             }
+        } else if (result is Error) {
+            // Kinds 1 and 2 update their state before the toast, even when there is no message.
+            when (kind) {
+                1 -> viewModel.isPaying = false
+                2 -> viewModel.restoreEvent.setValue(RecoveryResult(false))
+            }
+            errorOrNull(result)?.message?.let { viewModel.showToast(it) }
         }
     }
 }
